A full route download writes progress to preferences once per route. Each write is a separate synchronous commit, so every commit rewrites the whole preferences file, and that file grows with each "UpdateDate_" key added. For a long route list this keeps the worker doing disk work between image downloads. Routes already fetched should still be remembered when the run is cancelled or a download fails.

In RouteDownloadThread, the loop for a full download (routeNo null) fetches each route image. It then calls preferences.edit().putString("UpdateDate_" + no, ...).commit() for that route. When the loop ends without cancellation, it makes two more separate commits for "bus_route_update" and "bus_route_update2". commit() is synchronous, and each call writes the whole preferences file to disk. The file holds one more "UpdateDate_" entry after every iteration, so the bytes written grow roughly quadratically with the number of routes. With 120 routes, a run today does 120 commits inside the loop plus 2 after it, 122 full-file writes in all. After the change it does one.

The per-route commit exists for a reason. The comment says a cancelled run should keep the routes already done. I want to keep that guarantee rather than drop it. My plan is to take a single SharedPreferences.Editor before the loop and put each route's date into it as that route finishes. The two completion values go into the same editor when running is still true. A try/finally around the loop and the completion block then commits the editor once. Because the commit sits in finally, it also runs when onDestroy clears running and the loop breaks. It runs as well when downloadBusRouteImage or getRouteMasterDate throws, before the catch sends code 12. In both cases the dates for the routes already fetched are written, as they are today. I considered switching each call to apply(). That still queues one write per route and leaves the three writes unrelated to each other. A single commit is simpler and makes the completion stamp atomic with the route dates.

Ordering toward the UI stays the same where it matters. The end message with code 2 is still sent after the commit has returned, so refreshUpdateTime in the handler reads the new "bus_route_update" value. The step messages (code 1) now go out before that route's date is on disk. Nothing in the handler reads "UpdateDate_" keys, so this has no visible effect. The single-route branch already makes only one commit and stays as it is. If getRouteMasterDate throws, the completion keys are not stored, because masterDate is computed before either put. The route dates are still committed, the same as today.

One edge case is new. If the process is killed in the middle of a run, the dates collected so far are lost, whereas today each one was already on disk. The images themselves are still saved. Losing a date should only make those routes look stale and get downloaded again later. That seems an acceptable cost. The comments that describe storing each date right after its image, and the completion time being stored separately, need to reflect the single commit.

A test should cover three runs. A run over a mocked route list should end with every "UpdateDate_" key and both completion keys set. A run cancelled after k routes should keep exactly k route dates and no "bus_route_update". A run whose k+1-th download throws should keep k dates and deliver code 12.

@@ -388,31 +388,38 @@
                     message.arg2 = routes.size() + 1;
                     RouteActivity.this.handler.sendMessage(message);
 
-                    for (int i = 0; i < routes.size(); i++) {
-                        // running is volatile, so a false set by onDestroy on the UI thread is
-                        // seen here before the next route.
-                        if (running == false) {
-                            break;
+                    // All writes of the run go through one editor and are committed once in the
+                    // finally block, instead of rewriting the preferences file for every route.
+                    SharedPreferences.Editor editor = RouteActivity.this.preferences.edit();
+                    try {
+                        for (int i = 0; i < routes.size(); i++) {
+                            // running is volatile, so a false set by onDestroy on the UI thread is
+                            // seen here before the next route.
+                            if (running == false) {
+                                break;
+                            }
+                            Map r = routes.get(i);
+                            String no = (String)r.get("RouteNo");
+                            DsatDataLoader.downloadBusRouteImage(no);
+                            // Each route's own "UpdateDate" is put under "UpdateDate_" plus its
+                            // number right after its image is fetched. The commit below also runs
+                            // for a cancelled or failed run, so the routes already done are kept.
+                            editor.putString("UpdateDate_" + no, (String)r.get("UpdateDate"));
+
+                            message = new Message();
+                            message.arg1 = 1;
+                            RouteActivity.this.handler.sendMessage(message);
                         }
-                        Map r = routes.get(i);
-                        String no = (String)r.get("RouteNo");
-                        DsatDataLoader.downloadBusRouteImage(no);
-                        // Each route's own "UpdateDate" is stored under "UpdateDate_" plus its
-                        // number right after its image is fetched, so a cancelled run keeps the
-                        // routes already done.
-                        RouteActivity.this.preferences.edit().putString("UpdateDate_" + no, (String)r.get("UpdateDate")).commit();
-
-                        message = new Message();
-                        message.arg1 = 1;
-                        RouteActivity.this.handler.sendMessage(message);
-                    }
-                    // The completion time and master date are stored only for an uncancelled run,
-                    // which is what the mode-0 check compares against. The end message below is
-                    // sent either way.
-                    if (running) {
-                        Date masterDate = DsatDataLoader.getRouteMasterDate();
-                        RouteActivity.this.preferences.edit().putLong("bus_route_update", (new Date()).getTime()).commit();
-                        RouteActivity.this.preferences.edit().putLong("bus_route_update2", masterDate.getTime()).commit();
+                        // The completion time and master date are stored only for an uncancelled
+                        // run, which is what the mode-0 check compares against. The end message
+                        // below is sent either way.
+                        if (running) {
+                            Date masterDate = DsatDataLoader.getRouteMasterDate();
+                            editor.putLong("bus_route_update", (new Date()).getTime());
+                            editor.putLong("bus_route_update2", masterDate.getTime());
+                        }
+                    } finally {
+                        editor.commit();
                     }
 
                     Message endMessage = new Message();
